The text sticker screen handles its font list and its color list with two near-identical copies of the same code: list setup, tab switching, and restyling and redrawing the placed sticker. The redraw step is repeated a third time, deep inside the input dialog's nested listener. Anyone who changes how a picker or the sticker behaves has to find every copy and keep them in step. Please have each of these rules stated once and make the text input path easy to read. Nothing should change for the user: same lists, same sticker behavior, same dialog.

The screen offers two pickers, one for fonts and one for colors, and the code treats them as separate stories although they follow the same script. Each list gets a layout manager, an adapter and an item animator with change animations turned off. Each choice updates the preview label, then the sticker, then redraws. Only the list, the layout and the styled property really differ, so most of what I read twice is repetition.

The tab listener shows the same pattern in another form. The branch for rb_picture_edit_item1 sets the first list to VISIBLE and the second to GONE, and the branch for rb_picture_edit_item2 sets the opposite pair. The actual rule is that exactly the chosen list is shown, yet it has to be inferred from four assignments. Swapping one constant by mistake would leave both lists visible or both hidden.

The sticker update is the copy that matters most. After a font choice the code calls setTypeface on textSticker and then replaceSticker on biv_picture_edit. After a color choice it calls setTextColor and then replaceSticker. When text is edited it sets text, calls resizeText and again calls replaceSticker. Changing the sticker and redrawing it belong together, and a fourth kind of change could easily forget the second half.

That third copy is also hard to find. It sits in onPositiveClick, inside an anonymous listener, inside the null check that builds the dialog, inside showInputDialog. So a method whose name promises to show a dialog also holds the rules for creating a sticker and for editing one. I want those rules in a method of their own, with the dialog construction reduced to wiring.

For the sticker I introduce updateSticker, which takes the change as a function, applies it if textSticker is set, and then calls replaceSticker. The three callers pass only what differs. I pass the sticker as an ordinary parameter and not as a receiver, because inside a receiver lambda a bare name like typeface could resolve to a property of the sticker instead of the activity's field. Writing it.setTypeface(typeface) leaves no doubt about which one is read.

A tempting alternative is a single method that reapplies both font and color to the label and the sticker after any choice. I reject it because it does more than today: picking a font would also push the color field onto the preview label. That field starts as Color.WHITE, and the label's initial color probably comes from the layout, which I would have to check. Keeping each choice to its own property avoids the question.

The null case deserves care. Today a font or color can be picked before any text exists; the safe call then skips the setter, but replaceSticker still runs with null. I keep that call unconditional in updateSticker. Guarding it looks tidier, but how the image view reacts to null is library behavior, and a cleanup is not the place to alter what it receives.

Take a placed sticker reading "Hello" and a tap on a red entry in the color list. Under the present lines color becomes red, the label turns red, the sticker gets setTextColor with red, and replaceSticker is called once with that sticker. Under the new lines the first two steps are untouched and updateSticker performs the last two in the same order. With no sticker, both versions skip setTextColor and call replaceSticker once with null.

For the tabs, showPicker receives the list to show and walks over both, giving VISIBLE to the match and GONE to the other. If checkedId is R.id.rb_picture_edit_item2, the present code sets the first list GONE and the second VISIBLE, and the new code does so in the same order. I keep the when on checkedId, because a value matching neither button, such as the -1 a RadioGroup reports when cleared, does nothing today and must go on doing nothing.

Since RadioGroup.OnCheckedChangeListener is a platform Java interface with a single method, its listener can be a lambda, and the RadioGroup import then has no remaining purpose. I do not do the same for the dialog's OnClickBottomListener. Whether that interface accepts a lambda depends on how it is declared, which I would need to confirm, so it stays an object expression with a one-line body that hands the text to placeText.

List setup goes into setUpPicker, which takes the RecyclerView, its layout manager and its adapter. The layouts stay at the call sites, because a grid of 5 columns for fonts and a horizontal row for colors are genuine differences. The cast of itemAnimator to SimpleItemAnimator stays exactly as strict as it is. Adapter and layout manager are assigned in the same order as before, still after the item click listener is attached.

The dialog field is nullable only because it is built late, and that forces a null check and a safe call on every use. A lazy value expresses the same lifetime directly: createInputDialog runs at the first showInputDialog and the result is reused, so the listener is still attached once. The existing comment on the field stays true. The typeface and color are still pushed into the dialog on every show, since a picker choice may have changed them in between.

In placeText the empty check keeps its position before anything else. With an empty string, both versions return before hiding the label, so an existing sticker is unaffected. With "Hi" and no sticker, both hide the label and call addTextSticker with the current color and typeface. With "Bye" afterwards, both set the text, call resizeText and redraw once. A string holding only a space is not empty, so it still goes through, as today.

All new functions are private, so nothing changes for callers. PictureEditActivity opens this screen by its class, and PictureEditTest reaches it through a button in the editor; neither depends on the parts I move. A test worth having pins the observable behavior: each tab leaves exactly its own list visible, a font or color choice before and after placing text reaches the right target, empty input leaves the label visible, and a second input edits the existing sticker instead of adding another.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
-import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +32,7 @@
 class WrittenActivity : AdActivity() {
     // Created on first use in showInputDialog and reused afterwards, so its listener is attached
     // once.
-    private var dialog: PictureEditWrittenDialog? = null
+    private val dialog by lazy { createInputDialog() }
     // Null until the first non-empty input and again after deletion; null makes the next input add
     // a new sticker instead of editing this one.
     private var textSticker: TextSticker? = null
@@ -66,21 +65,12 @@
             }
         })
 
-        rg_picture_edit_item.setOnCheckedChangeListener(object :
-            RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_picture_edit_item1 -> {
-                        recycler_picture_edit_item1.visibility = View.VISIBLE
-                        recycler_picture_edit_item2.visibility = View.GONE
-                    }
-                    R.id.rb_picture_edit_item2 -> {
-                        recycler_picture_edit_item1.visibility = View.GONE
-                        recycler_picture_edit_item2.visibility = View.VISIBLE
-                    }
-                }
+        rg_picture_edit_item.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_picture_edit_item1 -> showPicker(recycler_picture_edit_item1)
+                R.id.rb_picture_edit_item2 -> showPicker(recycler_picture_edit_item2)
             }
-        })
+        }
         val fonts = ArrayList<String>()
         // The empty first entry stands for the system default font and is resolved at the typeface
         // choice below.
@@ -100,28 +90,19 @@
             typeface = if (typefacePath.isNullOrEmpty()) Typeface.DEFAULT
             else Typeface.createFromAsset(assets, typefacePath)
             tv_picture_edit_item.typeface = typeface
-            textSticker?.setTypeface(typeface)
-            // Redraws the sticker so the new font shows on the picture.
-            biv_picture_edit.replaceSticker(textSticker)
+            updateSticker { it.setTypeface(typeface) }
         }
-        recycler_picture_edit_item1.layoutManager = GridLayoutManager(this, 5)
-        recycler_picture_edit_item1.adapter = typefaceAdapter
-        (recycler_picture_edit_item1.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        setUpPicker(recycler_picture_edit_item1, GridLayoutManager(this, 5), typefaceAdapter)
 
         val colorAdapter = PictureEdit1Adapter(ThisUtils.getColors())
         colorAdapter.setOnItemClickListener { _, _, position ->
             colorAdapter.setCheckPosition(position)
             color = colorAdapter.getItem(position)
             tv_picture_edit_item.setTextColor(color)
-            textSticker?.setTextColor(color)
-            biv_picture_edit.replaceSticker(textSticker)
+            updateSticker { it.setTextColor(color) }
         }
-        recycler_picture_edit_item2.layoutManager = LinearLayoutManager(this,
-            RecyclerView.HORIZONTAL, false)
-        recycler_picture_edit_item2.adapter = colorAdapter
-        (recycler_picture_edit_item2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        setUpPicker(recycler_picture_edit_item2,
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), colorAdapter)
 
         tv_picture_edit_item.setOnClickListener { showInputDialog() }
         ib_picture_edit_item_cancel.setOnClickListener { finish() }
@@ -142,30 +123,56 @@
     }
 
     private fun showInputDialog() {
-        if (dialog == null) {
-            dialog = PictureEditWrittenDialog(this)
-            dialog?.setOnClickBottomListener(object : PictureEditWrittenDialog.OnClickBottomListener {
-                override fun onPositiveClick(s: String) {
-                    // Blank input is ignored and leaves any existing sticker unchanged.
-                    if (s.isEmpty()) return
-                    tv_picture_edit_item.visibility = View.GONE
-                    // The first input creates the sticker with the current color and font; later
-                    // inputs change its text, resize it and redraw it.
-                    if (textSticker == null) textSticker =
-                        biv_picture_edit.addTextSticker(s, color, typeface)
-                    else {
-                        textSticker?.text = s
-                        textSticker?.resizeText()
-                        biv_picture_edit.replaceSticker(textSticker)
-                    }
-                }
-            })
-        }
         // Synced on every show because the pickers may have changed color or font since the dialog
         // was built.
-        dialog?.setContentTypeface(typeface)
-        dialog?.setContentColor(color)
-        dialog?.show()
+        dialog.setContentTypeface(typeface)
+        dialog.setContentColor(color)
+        dialog.show()
+    }
+
+    private fun createInputDialog(): PictureEditWrittenDialog {
+        val inputDialog = PictureEditWrittenDialog(this)
+        inputDialog.setOnClickBottomListener(object :
+            PictureEditWrittenDialog.OnClickBottomListener {
+            override fun onPositiveClick(s: String) = placeText(s)
+        })
+        return inputDialog
+    }
+
+    private fun placeText(s: String) {
+        // Empty input is ignored and leaves any existing sticker unchanged.
+        if (s.isEmpty()) return
+        tv_picture_edit_item.visibility = View.GONE
+        // The first input creates the sticker with the current color and font; later inputs change
+        // its text, resize it and redraw it.
+        if (textSticker == null) {
+            textSticker = biv_picture_edit.addTextSticker(s, color, typeface)
+        } else {
+            updateSticker {
+                it.text = s
+                it.resizeText()
+            }
+        }
+    }
+
+    // Applies the change to the sticker, if there is one, and redraws it on the picture.
+    private fun updateSticker(change: (TextSticker) -> Unit) {
+        textSticker?.let(change)
+        biv_picture_edit.replaceSticker(textSticker)
+    }
+
+    // Shows the given picker list and hides the other one.
+    private fun showPicker(picker: RecyclerView) {
+        for (list in listOf(recycler_picture_edit_item1, recycler_picture_edit_item2)) {
+            list.visibility = if (list === picker) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setUpPicker(picker: RecyclerView, manager: RecyclerView.LayoutManager,
+                            adapter: RecyclerView.Adapter<*>) {
+        picker.layoutManager = manager
+        picker.adapter = adapter
+        (picker.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun isStatusTextBlack() = false
